The statistics detail screen shows the row's type name as its title and offers two tabs, one for the row's points and one for its lines. Nowhere does it say how many points or lines there are. To learn the count, the user has to scroll to the end of the list, and an empty tab looks the same as a list that is still loading. The title should show the number of items on the active tab next to the type name, and it should update whenever the user switches tabs.

Today the screen reads the StatisticEntity from the "entity" extra and sets the title once in init(), using only entity.typeName. After that the title never changes. The two tab handlers, pipe1() and pipe2(), clear resultData, refill it from entity.pipePointList or entity.pipeLineList, notify the adapter and flip the selected state of the two tab views. Neither one touches the title. The number of records behind each tab is therefore never shown, although the screen already has both lists in hand.

The count that matters is the one for the list on screen. After the refill, resultData.size() is exactly that number, because resultData holds nothing but the active tab's items. So the title can be rebuilt from entity.typeName plus resultData.size() every time a tab is shown. The count does not need to come from the entity's lists separately. It follows whatever the adapter is actually showing.

The change touches pipe1() and pipe2(), and they are nearly copies of each other: same clear, an addAll from the other list, same notify, and setSelected calls on the same two views with true and false swapped. Adding a title update to both would copy one more line into two places. I would rather fold both bodies into one method that takes the tab to show. It picks the source list by tab, sets each tab view's selected state by comparing against the tab, and then updates the title. Two private constants, TAB_POINT and TAB_LINE, name the tabs so the calls read clearly. pipe1() and pipe2() stay as thin wrappers. onClick and the pipe1() call at the end of init() keep working untouched, and nothing outside the class sees these private methods.

I also considered putting the count on the tab views themselves. But pipe1 and pipe2 are used here only as clickable, selectable views. Treating them as text views would assume a type I cannot confirm from this class. The titleView already takes a title through setTitle, and it is the one place the screen already uses for describing the row, so the count goes there.

The title format is the type name, a space, and the count in parentheses. The setTitle call in init() becomes redundant, because pipe1() runs at the end of init() and now sets the full title. I drop that call and rewrite the comment above it. The comment used to say that the type name becomes the screen title, and it now explains that the title is set when the first tab is shown. The file's header comment also gets a sentence about the count, and the pipe1/pipe2 doc comments move to the new method, so no comment describes behaviour the code no longer has.

An example: a row with typeName "Water", three points and five lines. Today the title reads "Water" on open and still reads "Water" after the user taps the second tab. With the change it reads "Water (3)" on open, "Water (5)" after tapping the lines tab, and "Water (3)" again after tapping the points tab. A row whose line list is empty shows "Water (0)" on the lines tab, which plainly tells the user there is nothing there rather than leaving a blank list to interpret.

Tapping the tab that is already active refills the same list, as it does now, and writes the same title again. That is harmless. The selection logic keeps its meaning: exactly one of the two tab views is selected after every call, because TAB_POINT and TAB_LINE are distinct and the two setSelected arguments are complementary comparisons. Any value other than TAB_LINE falls back to the point list. Only the two constants are ever passed, so this never matters in practice, but the fallback matches the screen's starting tab.

If entity.typeName is null, the old title was set from null, and the new one will read "null (3)" through string concatenation. The row is built by the statistics list and probably always carries a type name, so I am not adding special handling for that case. A null pipePointList or pipeLineList would already fail in addAll today, and that behaviour does not change. The count is read from resultData after the addAll, so it never dereferences the entity's lists a second time.

The item click listener is unaffected. It still chooses the editor by the item's class and passes the item as the "entity" extra. The adapter still receives the same resultData instance, so notifyDataSetChanged keeps working as before. The order of the work inside the tab method stays the same as in the old handlers: data first, then selection state. The title update comes last, so the count always reflects the refreshed list.

Whatever starts the activity passes only the "entity" extra and needs nothing new. The activity binds this class through its @Business annotation and does not call into it otherwise, so the private restructuring is invisible outside the class. No stored data, intent key or layout id changes. R.id.pipe1, R.id.pipe2 and R.id.left_layout are handled exactly as before.

A test should open the screen with a StatisticEntity holding a known number of points and lines and check three things. The initial title is the type name followed by the point count in parentheses. After a click on the second tab, the title shows the line count and only the second tab is selected. After a click back on the first tab, the point count returns. It is also worth pinning down the empty case, so that a row with no lines shows a zero rather than the bare type name, and checking that the adapter's item count always equals the number in the title.

The result is one method that owns "show this tab": data, selection and title together. Any later addition to tab switching, such as resetting the scroll position, then has one obvious home instead of two copies to keep in sync.

@@ -3,6 +3,7 @@
  * tabs switch between the row's point list and its line list, and the screen starts on points.
  * Both lists go through the same resultData and adapter. Tapping an item opens the point or line
  * editing screen, chosen by the item's class, and passes the item itself as the "entity" extra.
+ * The title shows the row's type name followed by the number of items on the active tab.
  */
 package com.telviro.shucai.tongji.business;
 
@@ -39,6 +40,10 @@
 	private List resultData = new ArrayList<>();
 	private StatisticManagerDetailAdapter adapter;
 	private StatisticEntity entity;
+	/** Tab that lists the row's points. */
+	private static final int TAB_POINT = 0;
+	/** Tab that lists the row's lines. */
+	private static final int TAB_LINE = 1;
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -46,9 +51,9 @@
 		((TongjiDetailViewHolder) viewHolder).pipe1.setOnClickListener(this);
 		((TongjiDetailViewHolder) viewHolder).pipe2.setOnClickListener(this);
 
-		// The row handed over by the statistics list. Its type name becomes the screen title.
+		// The row handed over by the statistics list. Its type name and the count of the active
+		// tab become the screen title, which is set when the first tab is shown below.
 		entity = (StatisticEntity) getIntentValue("entity", StatisticEntity.class, null);
-		((TongjiDetailViewHolder) viewHolder).titleView.setTitle(entity.typeName);
 		
 		adapter = new StatisticManagerDetailAdapter(resultData);
 
@@ -99,25 +104,41 @@
 	}
 
 	/**
-	 * Replaces the list with the row's points and marks the first tab selected. The second tab is
-	 * deselected so that only one tab looks active.
+	 * Shows the row's points on the first tab.
 	 */
 	private void pipe1() {
-		resultData.clear();
-		resultData.addAll(entity.pipePointList);
-		adapter.notifyDataSetChanged();
-		((TongjiDetailViewHolder)viewHolder).pipe1.setSelected(true);
-		((TongjiDetailViewHolder)viewHolder).pipe2.setSelected(false);
+		showTab(TAB_POINT);
 	}
 
 	/**
-	 * Works like pipe1, but for the row's lines and the second tab.
+	 * Shows the row's lines on the second tab.
 	 */
 	private void pipe2() {
+		showTab(TAB_LINE);
+	}
+
+	/**
+	 * Replaces the list with the items of the given tab and marks that tab selected. The other tab
+	 * is deselected so that only one tab looks active, and the title is updated with the number of
+	 * items now listed.
+	 */
+	private void showTab(int tab) {
 		resultData.clear();
-		resultData.addAll(entity.pipeLineList);
+		if (tab == TAB_LINE) {
+			resultData.addAll(entity.pipeLineList);
+		} else {
+			resultData.addAll(entity.pipePointList);
+		}
 		adapter.notifyDataSetChanged();
-		((TongjiDetailViewHolder)viewHolder).pipe2.setSelected(true);
-		((TongjiDetailViewHolder)viewHolder).pipe1.setSelected(false);
+		((TongjiDetailViewHolder)viewHolder).pipe1.setSelected(tab != TAB_LINE);
+		((TongjiDetailViewHolder)viewHolder).pipe2.setSelected(tab == TAB_LINE);
+		updateTitle(resultData.size());
+	}
+
+	/**
+	 * Sets the title to the row's type name followed by the given item count in parentheses.
+	 */
+	private void updateTitle(int count) {
+		((TongjiDetailViewHolder) viewHolder).titleView.setTitle(entity.typeName + " (" + count + ")");
 	}
 }
